NAButton is only usable when the layout inflater builds it through the two-argument constructor. The three-argument constructor never inflates its layout or finds its children, so any later call such as setPressed, setSelected or setTextSizeWithUnit fails on a null child. There is also no way to create the button from code. Separately, one unreadable attribute, such as a malformed background color, silently discards every attribute after it, so the label can come up empty. Every constructor should produce a working button, and each XML attribute should be applied or skipped on its own.

Today all of the real setup lives in the body of `NAButton(Context, AttributeSet)`. That body inflates `R.layout.na_button` into the view, looks up `skinColorBack`, `skinImageBack` and `textView`, and then reads four android attributes. The three-argument constructor only calls `super(context, attrs, defStyleAttr)` and returns. A button built that way has no children and three null fields. The class comment says as much: "The child fields are filled only by the two-argument constructor."

Everything else in the class assumes those fields are set. `setPressed` and `setSelected` paint `skinColorBack`, and `setTextSizeWithUnit` calls `textView.setTextSize`. So `new NAButton(context, attrs, 0)` followed by `setPressed(true)` throws a NullPointerException on `skinColorBack.setBackgroundColor(color)`. The same happens with `setSelected(false)`, which callers use right after setting the two colors to give the button its first paint. There is no one-argument constructor at all, so a button cannot be made in code even though the color setters and `setTextSizeWithUnit` would work perfectly well for one.

The second weakness is in how the attributes are read. All four blocks share one `try` with one `catch (Exception e)`, and the code's own comment admits the consequence: when `Color.parseColor` throws, "the catch below then skips every attribute not yet applied." Take `android:background="#GG0000"` together with `android:text="Save"`. The background has no resource id, so `getAttributeResourceValue` returns -1. The raw string is not null, so `parseColor` throws IllegalArgumentException. The stack trace is printed and the text, textSize and textColor blocks never run, so the button shows whatever the layout's `TextView` holds instead of "Save". A bad `textColor` string is harmless only because it happens to be last.

I will solve both problems with one change to how construction is organised. The inflation, the child lookups and the attribute handling move into a private `init(Context, AttributeSet)`. The one-, two- and three-argument constructors each call their matching `super` and then `init`. I considered letting the two-argument constructor delegate with `this(context, attrs, 0)`, but I'd rather each constructor keep calling its own `super` exactly as it does now. That way the view's base construction on the XML path is untouched, and the only new work is the shared call.

Double initialisation is not a risk. `LinearLayout`'s own two-argument constructor chains to its own three-argument one, not to the override in this class, because constructor chaining through `this(...)` never dispatches to a subclass. Each route into `NAButton` therefore runs `init` exactly once.

The one-argument constructor passes a null attribute set. Calling `attrs.getAttributeResourceValue` on null would throw, and today's blanket catch would swallow that, but relying on it would be sloppy. So `init` returns right after the child lookups when `attrs` is null. The label, the image background and the text style then stay as the inflated layout defines them. The three-argument constructor could in principle also receive null, and the same check covers it.

For the attributes, I split the shared try into four small methods, `applyBackground`, `applyText`, `applyTextSize` and `applyTextColor`, each with its own try and the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. That gives per-attribute isolation while keeping the existing error handling style. I also looked at reading the attributes through `obtainStyledAttributes` with a styleable. That would be a much bigger departure: it needs new resources, changes how literal strings like a "14sp" `textSize` reach `TextSizeParser`, and is not needed to fix either problem. So I keep the raw `getAttributeResourceValue` / `getAttributeValue` pair and its -1 convention.

The layout of the helpers is chosen so the existing logic keeps its shape. Inside each helper the `try` sits at the same depth as before and the attribute logic at the same depth inside it. The only mechanical difference in the text, textSize and textColor blocks is that `r = ...` becomes `int r = ...`, because every helper declares its own `r`. `applyBackground` needs only the attribute set. The other three also take the `Context`, because they call `context.getString`, `context.getResources().getDimension`, `getDisplayMetrics` and `getColor` exactly as now.

With the new lines, the `#GG0000` example plays out differently. `applyBackground` still gets -1, still calls `parseColor`, and still prints the stack trace. `skinImageBack` keeps the layout's background. Then `applyText` runs independently: `getAttributeResourceValue` for "text" returns -1 for a literal, the raw string is "Save", and the label reads "Save". A valid `android:textSize="@dimen/..."` and `android:textColor="#FFFFFF"` are likewise applied after the failure. Previously both would have been dropped.

For input that parses cleanly, nothing changes. Take `android:background="#FF0000"` and `android:text="@string/save"`. Background gives -1 and then opaque red via `parseColor`. Text gives a resource id and the string from `context.getString(r)`. These are the same calls on the same values, run in the same order: background, text, textSize, textColor. The pressed and selected painting logic is untouched, and so are `pressedColor` and `normalColor`, which are still 0 (transparent) until their setters run. The code that builds `loginBtn` and the save and close buttons through XML and then sets their colors sees no difference. A test that toggles `setPressed(true)` and `setPressed(false)` on an XML-built button gets the same results.

Some comments become false and need fixing. The class comment's sentence about only the two-argument constructor filling the fields becomes a statement that every constructor inflates the layout and fills them. The same comment gains a note that attributes are applied one by one. The inline comment under `parseColor`, which says the catch "skips every attribute not yet applied", has to say instead that only the background is dropped. The "Each attribute is read first as a resource reference" comment with its red example stays true and moves into `applyBackground`'s try. The `@SuppressLint("Recycle")` annotation moves from the constructor to `init`, since that is where the code it covered now lives. `init` gets a short doc comment saying why it exists.

Edge cases. `init` is private and never called from anywhere but the constructors, so it cannot run twice on one instance and inflate the layout a second time. A null `attrs` on the three-argument path is handled by the same early return. `inflater` is still assigned inside `init`, so the field keeps the value it has today for XML-built buttons and now also has it for the others.

A test should pin down three things. First, a button made with the three-argument constructor accepts `setPressedColor`, `setNormalColor`, `setSelected(false)` and `setPressed(true)` without throwing, and its color container ends up painted with the pressed color. Second, a button made with the one-argument constructor does the same, plus `setTextSizeWithUnit`. Third, an attribute set with an unparseable background and a literal text still yields that text on the label. This probably needs an Android-capable test environment such as Robolectric, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound button from an inflated layout that holds two background containers and a
  * label. The constructor copies the standard android background, text, textSize and textColor XML
- * attributes onto those children. As the pressed and selected states change, the color container
- * is painted with one of two colors that callers set. The child fields are filled only by the
- * two-argument constructor. setPressed hands off to setSelected on release, so the selected state
- * decides the color once a touch ends.
+ * attributes onto those children, each one on its own, so an attribute that cannot be read leaves
+ * the others applied. As the pressed and selected states change, the color container is painted
+ * with one of two colors that callers set. Every constructor inflates the layout and fills the
+ * child fields. setPressed hands off to setSelected on release, so the selected state decides the
+ * color once a touch ends.
  */
 package com.cyvotec.framework.widget;
 
@@ -38,10 +39,26 @@
     int pressedColor;
     int normalColor;
 
-    @SuppressLint("Recycle")
+    /**
+     * For buttons built from code. There is no attribute set, so the label, background and text
+     * style stay as the inflated layout defines them until callers change them.
+     */
+    public NAButton(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public NAButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the layout, looks up the children and copies the XML attributes onto them. Every
+     * constructor ends here, so no way of building the button leaves the child fields null.
+     */
+    @SuppressLint("Recycle")
+    private void init(Context context, AttributeSet attrs) {
         inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true makes the inflated views children of this layout, which is why
         // findViewById below can reach them.
@@ -51,6 +68,17 @@
         skinImageBack = findViewById(R.id.skin_image_back);
         textView = findViewById(R.id.text);
 
+        // A button built from code has no attribute set and keeps the layout's own defaults.
+        if (attrs == null) {
+            return;
+        }
+        applyBackground(attrs);
+        applyText(context, attrs);
+        applyTextSize(context, attrs);
+        applyTextColor(context, attrs);
+    }
+
+    private void applyBackground(AttributeSet attrs) {
         try {
             // Each attribute is read first as a resource reference, where -1 means absent or a
             // literal value, then as a raw string; for android:background="#FF0000" the first call
@@ -62,14 +90,21 @@
             else {
                 String s = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
                 if(s != null) {
-                    // parseColor throws on a string it cannot read, and the catch below then skips
-                    // every attribute not yet applied.
+                    // parseColor throws on a string it cannot read; the catch below then drops only
+                    // the background, and the other attributes are still applied.
                     int color = Color.parseColor(s);
                     skinImageBack.setBackgroundColor(color);
                 }
             }
-
-            r = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyText(Context context, AttributeSet attrs) {
+        try {
+            int r = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if(r != -1) {
                 textView.setText(context.getString(r));
             }
@@ -79,8 +114,15 @@
                     textView.setText(s);
                 }
             }
-
-            r = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextSize(Context context, AttributeSet attrs) {
+        try {
+            int r = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
             if(r != -1) {
                 // getDimension already returns pixels for the current display, hence
                 // COMPLEX_UNIT_PX; the parsed literal below is applied in pixels as well.
@@ -94,8 +136,15 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 }
             }
-
-            r = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextColor(Context context, AttributeSet attrs) {
+        try {
+            int r = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             if(r != -1) {
                 int fontColor = context.getResources().getColor(r);
                 textView.setTextColor(fontColor);
@@ -152,6 +201,7 @@
 
     public NAButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
 }
